The chat text and settings tests each check only half of the behaviour they cover. The missing-file alert for a long message is reached only by relaunching after a screen that already read the file. Nothing checks that the navigator's intent targets the long-message screen. The enter-key test never turns the toggle back off. The background test never checks that saving a colour for one room leaves other rooms alone. I want these cases covered so that a toggle that cannot be cleared, or a colour saved for every room, fails a test.

The long-message test does its whole job in one method. It builds a text log for room 555 whose attachment names abc.txt and whose own message lacks the "middle" part. It writes the full text into the cached file and opens the screen from the intent the navigator recorded. It polls the main looper until the text view fills, then compares against "start\n\nmiddle\n\nend". After that it deletes the file, launches a second instance with the same intent and waits for the abnormal alert. This is a sound check, but the missing-file case only ever happens after a successful read. A screen that showed the alert only because some earlier state was left behind would still pass. The plain case of a log whose attachment was never cached is not tested on its own.

The intent is also taken on trust. shadowOf(chat).getNextStartedActivity() returns whatever the navigator started. If openLongMessage started nothing, `open` would be null. Robolectric would then build LongMessageActivity with a null intent, and the failure would show up far from its cause. If it started a different screen, the test would still build LongMessageActivity by hand and pass. Since LongMessageActivity sits in this test's own package, I can assert that open.getComponent().getClassName() equals LongMessageActivity.class.getName(), which is "com.kakao.talk.activity.chat.LongMessageActivity". I can also assert that `open` is not null before that, so a navigator that starts nothing fails on the spot.

To add a second long-message test without copying twenty lines, I pull the shared parts into three private helpers. The first builds the log exactly as the test does today: same type, room, attachment JSON and message. The second creates the bare launcher, calls the navigator, checks the intent and returns it. The third performs the AppQueues.await on the latest ShadowAlertDialog message and then the final assertEquals. It keeps the String.valueOf conversion the test already relies on, because getMessage returns a CharSequence. These are private to the test class, so nothing else depends on them. The existing method keeps every check it has. It still writes the file, still polls up to 100 times at 20 ms, still compares the full text, and still deletes the file and relaunches to wait for the alert.

The new long-message test asks for the attachment file, deletes it in case one is left over, and asserts that it does not exist. It then opens the screen through the navigator and waits for the alert_long_message_abnormal text. I do not assert anything about the text view in that case. I do not know whether the screen leaves it empty or falls back to the log's message, and guessing would make the test describe something the code may not do. The alert is the behaviour the existing test already pins down for a missing file. I read the expected string from the newly built screen, the same way the present test reads it from its screen.

I considered keeping the relaunch scenario only in the new test and trimming the first one back to the successful read. That would drop a check the file makes today, relaunching with the very intent that just succeeded. That path differs from a fresh launch, so it stays.

The enter-key test clicks the container once. It asserts that the checkbox is checked and that AppSettings.getInstance().isEnterKeySendEnabled() returns true. Its comment reasons that one click reading as checked means the toggle starts off. That proves the toggle can be switched on, but not that it is a toggle. A handler that always set true would pass. I keep the first click and both of its assertions, then click the container a second time. After that, the checkbox must read unchecked and the setting must read false. With the present lines, starting from off, one click gives checked and true, and nothing more is asserted. With the new lines, the same first click gives checked and true, and the second gives unchecked and false. I keep the CheckBox in a local variable so both reads use the same view, and add assertFalse to the static imports.

The background test sends room 555 through BackgroundSettingsActivity and the colour picker, picks bgcolor_3, saves, and reads index 3 and ChatBgType.Color back for room 555. The comment on the intent says room 555 is the key the colour is read under. But if the save wrote a global colour, or ignored the room id, this test would still pass. The only reason a room id is passed at all is so rooms can differ, and that is what the test should show.

I do not know what default ChatRoomBackground returns for a room with no setting. So I do not assert a particular value for another room. Before the flow starts, I read getBgColor(556L) and getBgType(556L). After the save, I assert both are unchanged. Say room 556 reads some colour X and some type T beforehand. Under the present lines nothing looks at 556 again. Under the new lines, a save keyed correctly to 555 leaves X and T in place and passes. A save that writes the chosen colour for every room turns 556 into index 3 and Color and fails. The one case this cannot catch is a default that already equals index 3 with type Color. Even then, the check does no harm, and it still catches a save that changes the type alone.

getBgColor and getBgType probably return ChatBgColor and ChatBgType. The existing assertions compare them against ChatBgColor.fromIndex(3) and ChatBgType.Color. I declare the saved values with those types. If either returns something broader, that still has to be checked when compiling. The assertEquals calls themselves would work either way.

Room 556 is never opened in this test, and the singletons are the same ones the first assertions read. So the before-and-after reads see exactly the state this flow touches. The check does not depend on what other tests leave behind, because it compares the room against itself.

The header comment describes one long-message test that deletes its file and relaunches. It says the settings tests only read results back. That turns false once there are two long-message tests, one of them never caching the file, and once the settings tests also check a second click and a second room. I rewrite it to cover all of that, in the same wrapped block style. The comments that moved into the log helper keep their wording about the attachment JSON and the missing "middle" part, since those facts still hold there.

What the tests now pin down is four things. The navigator's intent exists and names the long-message screen. A log with no cached file shows the abnormal alert on a first launch, as well as on a relaunch. The enter-key container flips the stored setting both ways. A room's background save leaves another room's colour and type untouched. No existing assertion is weakened. Every value compared today is still compared against the same expected value.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that drive three real screens and check what each one shows or stores. The
- * long-message test writes a cached attachment whose text differs from the log's own message. It
- * launches the screen with the intent the navigator records, then polls the main looper until the
- * text appears. It then deletes the file and relaunches with that same intent to wait for the
- * error dialog. The settings tests click views and read the results back from the AppSettings and
- * ChatRoomBackground singletons.
+ * long-message tests launch the screen with the intent the navigator records, after checking that
+ * it names the long-message screen. One writes a cached attachment whose text differs from the
+ * log's own message, polls the main looper until the text appears, then deletes the file and
+ * relaunches with that same intent to wait for the error dialog. The other never caches the file
+ * and waits for the same dialog on a first launch. The settings tests click views and read the
+ * results back from the AppSettings and ChatRoomBackground singletons. They also check that a
+ * second click turns the enter-key toggle back off and that a colour saved for one room leaves
+ * another room as it was.
  */
 package com.kakao.talk.activity.chat;
 
 import com.kakao.talk.AppTestCase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +53,8 @@
  */
 public class ChatTextAndSettingsTest extends AppTestCase {
 
-	@Test
-	public void longMessageOpensWithItsWholeTextFromTheCache() throws Exception {
+	/** A text log in room 555 whose attachment names abc.txt. */
+	private static ChatLog longMessageLog() {
 		ChatLog log = AttachmentFactory.createByType(MessageType.Text);
 		log.setType(MessageType.Text.getValue());
 		log.setChatRoomId(555L);
@@ -58,16 +63,39 @@
 		// The message lacks the "middle" part, so a match on the full text shows the screen read
 		// the file and not this message.
 		log.setMessage("start\n\nend");
+		return log;
+	}
+
+	/** Opens the log through the navigator and returns the intent it started for the long-message screen. */
+	private static Intent openLongMessageIntent(ChatLog log) {
+		// A bare Activity stands as the launcher, so the navigator's startActivity is recorded by
+		// its shadow.
+		Activity chat = Robolectric.buildActivity(Activity.class).setup().get(); // the bubble's screen
+		ActivityNavigator.openLongMessage(chat, log);
+		Intent open = shadowOf(chat).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(LongMessageActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Waits until the latest alert dialog carries the expected message, then asserts it. */
+	private static void awaitAlertMessage(String expected) {
+		// getMessage returns a CharSequence, so String.valueOf turns it into a String that equals
+		// can compare.
+		AppQueues.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& expected.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals(expected, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	@Test
+	public void longMessageOpensWithItsWholeTextFromTheCache() throws Exception {
+		ChatLog log = longMessageLog();
 		File cached = log.getAttachmentFile();
 		cached.getParentFile().mkdirs();
 		// Files.write needs the parent directory, which the mkdirs above creates.
 		Files.write(cached.toPath(), "start\n\nmiddle\n\nend".getBytes(StandardCharsets.UTF_8));
 
-		// A bare Activity stands as the launcher, so the navigator's startActivity is recorded by
-		// its shadow.
-		Activity chat = Robolectric.buildActivity(Activity.class).setup().get(); // the bubble's screen
-		ActivityNavigator.openLongMessage(chat, log);
-		Intent open = shadowOf(chat).getNextStartedActivity();
+		Intent open = openLongMessageIntent(log);
 		LongMessageActivity screen = Robolectric.buildActivity(LongMessageActivity.class, open).setup().get();
 		TextView text = (TextView) screen.findViewById(R.id.text);
 		// The text is filled asynchronously, so this polls up to 100 times at 20 ms each, about 2
@@ -85,11 +113,20 @@
 		// The expected string is read once so the wait condition and the final assert compare
 		// against the same value.
 		String abnormal = screen.getString(R.string.alert_long_message_abnormal);
-		// getMessage returns a CharSequence, so String.valueOf turns it into a String that equals
-		// can compare.
-		AppQueues.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& abnormal.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		assertEquals(abnormal, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		awaitAlertMessage(abnormal);
+	}
+
+	@Test
+	public void longMessageWithNoCachedFileShowsTheAbnormalAlert() {
+		ChatLog log = longMessageLog();
+		// Nothing is written for this log; a leftover file is cleared so the screen has none to read.
+		File cached = log.getAttachmentFile();
+		cached.delete();
+		assertFalse(cached.exists());
+
+		Intent open = openLongMessageIntent(log);
+		LongMessageActivity screen = Robolectric.buildActivity(LongMessageActivity.class, open).setup().get();
+		awaitAlertMessage(screen.getString(R.string.alert_long_message_abnormal));
 	}
 
 	@Test
@@ -97,13 +134,21 @@
 		ChatRoomSettingsActivity settings = Robolectric.buildActivity(ChatRoomSettingsActivity.class).setup().get();
 		// The click goes to the container, not the checkbox. One click reading as checked means
 		// the toggle starts off.
+		CheckBox checkbox = (CheckBox) settings.findViewById(R.id.enter_key_toggle_checkbox);
 		settings.findViewById(R.id.enter_key_toggle_container).performClick();
-		assertTrue(((CheckBox) settings.findViewById(R.id.enter_key_toggle_checkbox)).isChecked());
+		assertTrue(checkbox.isChecked());
 		assertTrue(AppSettings.getInstance().isEnterKeySendEnabled());
+		// A second click turns the toggle back off, and the stored setting follows it.
+		settings.findViewById(R.id.enter_key_toggle_container).performClick();
+		assertFalse(checkbox.isChecked());
+		assertFalse(AppSettings.getInstance().isEnterKeySendEnabled());
 	}
 
 	@Test
 	public void roomBackgroundColourIsStoredForThatRoom() {
+		// Room 556 is never opened here; whatever it holds now must survive the save for 555.
+		ChatBgColor otherColour = ChatRoomBackground.getInstance().getBgColor(556L);
+		ChatBgType otherType = ChatRoomBackground.getInstance().getBgType(556L);
 		// Room 555 is the key under which the colour is read back below.
 		Intent fromInfo = new Intent(RuntimeEnvironment.getApplication(), BackgroundSettingsActivity.class).putExtra("chat_room_id", 555L);
 		BackgroundSettingsActivity background = Robolectric.buildActivity(BackgroundSettingsActivity.class, fromInfo).setup().get();
@@ -117,5 +162,7 @@
 		// The view bgcolor_3 is expected to map to ChatBgColor index 3 once saved.
 		assertEquals(ChatBgColor.fromIndex(3), ChatRoomBackground.getInstance().getBgColor(555L));
 		assertEquals(ChatBgType.Color, ChatRoomBackground.getInstance().getBgType(555L));
+		assertEquals(otherColour, ChatRoomBackground.getInstance().getBgColor(556L));
+		assertEquals(otherType, ChatRoomBackground.getInstance().getBgType(556L));
 	}
 }
